The profile tests put almost everything into one case: the driver's details, the three shortcut cards, cancelling the logout and confirming it. The first failure hides every later check, and the test name does not say which behaviour broke. Give each of these behaviours its own independent test, keeping every existing check. Two gaps also need closing. Cancelling the logout should be shown to keep the very same token, leave the screen open and let the driver ask again. A session that lacks only the name should still show its own email, even when a different email is remembered.

The first test, perfilMostraOMotoristaAbreOsAtalhosETerminaASessao, is a single walk through the whole profile. It reads the name, email and initials, presses cardSync, cardAtualizacao and cardHistorico, returns to the profile, cancels the logout and then confirms it. Its name is a list of behaviours, which is a good sign that it should be several tests.

The cost shows when something breaks. A JUnit assertion that fails ends the method, so a wrong component for cardSync stops the test before cardAtualizacao, cardHistorico or btnSair is touched. The report then says that this one long test failed and says nothing about the state of the logout. Somebody who fixes the first problem may meet a second one that was there all along.

The order also creates dependencies that have nothing to do with the behaviour under test. The logout part begins on a profile that has been left through the history card and reached again through the bottom bar. If the return to the profile fails, the wait for btnSair fails, and it looks as though logout is involved. Confirming is likewise only ever tried after an earlier cancel, so the plain case, in which the driver presses the button once and confirms, is never exercised by itself.

I therefore split the walk at its natural boundaries: one test for the displayed details, one for each shortcut card, one for cancelling and one for confirming. Each starts from abrirPerfil, which already opens a MainActivity and goes to the profile through the bottom bar. Prepared state comes from the existing setup, so no test needs a predecessor. The existing assertions move with the behaviour they describe, and none of them becomes weaker.

I considered keeping the single test and adding messages to its assertions. That would make the first failure easier to read, but the later checks would still not run. JUnit's ErrorCollector would let some of them continue, yet a failed card press could leave the screen in a state that makes the following results meaningless. Separate tests solve both problems without new machinery. The price is that MainActivity is opened more often, which I accept for tests that can fail independently.

Splitting would repeat the long findViewById calls with performClick, and the waits on isShown, in more methods. Two small private extensions on MainActivity, tocar and esperarVista, take over those two patterns, next to the existing texto. They keep the same non-null assertion for clicks and the same safe call for waiting, so a missing view still fails a click at once and still keeps a wait going. abrirPerfil uses them too, so that there is one way to write each step.

The cancel check needs more than a move. Today it is assertNotNull(prefs.token) after the negative button. Suppose the stored token is "a" and a faulty cancel path replaces it with "b": the present check passes, because "b" is not null. In the new test I read the token before the dialog opens and compare it afterwards, so "a" against "b" fails. I keep assertNotNull as well, because without it two null values would compare as equal.

Cancelling should also leave the driver where they were. The present lines suggest this only indirectly, since they press btnSair again on the same activity. I state it directly with assertFalse(main.isFinishing) after the first cancel. That needs one more import from org.junit.Assert, which the file already uses for its other assertions.

The second press of btnSair after a cancel is worth preserving, because it shows that the button can ask again. In the cancel test I repeat the whole open-and-refuse sequence and compare the token once more. The sequence lives in cancelarSaida, which waits until the dialog has closed before it returns. That wait matters: the next call to dialogo only accepts a dialog that is showing, so the one just closed cannot satisfy it. Refusing the second time also means that the test does not finish with a dialog left open.

The confirm test then needs only one press of btnSair and one press of the positive button before the existing checks on the toast and on LoginActivity. Cancelling first is no longer part of its setup. A fault in the negative button will therefore appear in the cancel test only, while a fault in opening the dialog will rightly appear in both.

The history case keeps its wait for R.id.queueFragment and its return through the bottom bar. Once btnSair is visible again, I also compare tvNomePerfil with prefs.userName. Waiting for the button alone shows that the layout is back, but not that the profile is filled in. Comparing with the stored name is enough here, because the details test already pins the literal text.

The fallback coverage has a different gap. According to the header comment, the second test clears both the session's name and its email, so it cannot tell whether one missing value affects the other. I add a case in which only userName is null and emailRecordado holds a different address. With MOTORISTA in the session and "outro." followed by MOTORISTA remembered, the expected email in both tvEmailPerfil and tvContaEmail is MOTORISTA, the name is driver_fallback and the avatar is "M". A screen that preferred the remembered address would show the "outro." value and fail.

That expectation rests on reading the remembered email as a fallback, which is how the existing test name describes it. The fragment probably reads the session email first and the remembered one second, but this still has to be confirmed by running the new case. The two addresses have to differ for the case to prove anything, and deriving one from the other guarantees that they do.

I leave the existing fallback test as it is. It opens the profile again after emailRecordado becomes null, and this second opening checks that the screen reads current preferences, so dividing it would lose something. The header comment does have to change, because it describes a first and a second test that will no longer match the file. It should describe how the cases are divided and mention the new logout helper.

@@ -2,9 +2,10 @@
  * Drives MainActivity's profile tab under Robolectric. Before each test Ambiente prepares the app
  * and then a session, and it tears both down after. abrirPerfil reaches the profile through the
  * bottom bar and waits until the name view is shown, texto reads a view's text, and dialogo polls
- * until an AlertDialog is showing. The first test checks the session's name, email and initials,
- * the three shortcut cards and both logout buttons. The second clears the session's name and email
- * to check the fallback texts.
+ * until an AlertDialog is showing; cancelarSaida opens the logout dialog and refuses it. Each part
+ * of the profile has its own test: the session's name, email and initials, each of the three
+ * shortcut cards, and the two answers to the logout dialog. The last two tests take data out of
+ * the session to check the fallback texts.
  */
 package mz.co.logitrack.motorista.ui
 
@@ -20,6 +21,7 @@
 import mz.co.logitrack.motorista.util.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,14 +64,27 @@
     /** The profile as the driver reaches it: the main screen's bottom bar. */
     private fun abrirPerfil(): MainActivity {
         val main = Ambiente.abrir(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.perfilFragment)!!.performClick()
+        main.tocar(R.id.perfilFragment)
         // Reads start only once the profile's name view is shown, so they see the bound profile
         // and not a fragment still being created.
-        Ambiente.esperarAte { main.findViewById<View>(R.id.tvNomePerfil)?.isShown == true }
+        main.esperarVista(R.id.tvNomePerfil)
         return main
     }
 
     private fun MainActivity.texto(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun MainActivity.tocar(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun MainActivity.esperarVista(id: Int) =
+        Ambiente.esperarAte { findViewById<View>(id)?.isShown == true }
+
+    /** Opens the logout dialog, presses its negative button and waits until it has closed. */
+    private fun cancelarSaida(main: MainActivity) {
+        main.tocar(R.id.btnSair)
+        val aviso = dialogo()
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Ambiente.esperarAte { !aviso.isShowing }
+    }
 
     private fun dialogo(): AlertDialog {
         var dialogo: AlertDialog? = null
@@ -80,38 +95,63 @@
     }
 
     @Test
-    fun perfilMostraOMotoristaAbreOsAtalhosETerminaASessao() {
+    fun perfilMostraOMotoristaDaSessao() {
         val main = abrirPerfil()
         assertEquals("Armando Cossa", main.texto(R.id.tvNomePerfil))
         assertEquals(MOTORISTA, main.texto(R.id.tvEmailPerfil))
         assertEquals(MOTORISTA, main.texto(R.id.tvContaEmail))
         // Initials are the first letters of the two names: Armando Cossa gives AC.
         assertEquals("AC", main.texto(R.id.tvAvatarPerfil))
+    }
 
-        main.findViewById<View>(R.id.cardSync)!!.performClick()
+    @Test
+    fun oAtalhoDeSincronizacaoAbreASincronizacao() {
+        abrirPerfil().tocar(R.id.cardSync)
         // Each card is checked by the component of the next started Intent that Ambiente.seguinte
         // returns.
         assertEquals(SyncActivity::class.java.name, Ambiente.seguinte().component!!.className)
-        main.findViewById<View>(R.id.cardAtualizacao)!!.performClick()
+    }
+
+    @Test
+    fun oAtalhoDeAtualizacaoAbreAAtualizacaoManual() {
+        abrirPerfil().tocar(R.id.cardAtualizacao)
         val atualizacao = Ambiente.seguinte()
         assertEquals(AtualizacaoActivity::class.java.name, atualizacao.component!!.className)
         // The default false means that a missing atualizacao_manual extra fails this check.
         assertTrue(atualizacao.getBooleanExtra("atualizacao_manual", false))
-        main.findViewById<View>(R.id.cardHistorico)!!.performClick()
+    }
+
+    @Test
+    fun oAtalhoDoHistoricoAbreAFilaEOPerfilVolta() {
+        val main = abrirPerfil()
+        main.tocar(R.id.cardHistorico)
         // The history card changes the nav destination to the queue instead of starting an
         // activity; the profile tab is tapped again to bring btnSair back.
         Ambiente.esperarAte { destino(main) == R.id.queueFragment }
-        main.findViewById<View>(R.id.perfilFragment)!!.performClick()
-        Ambiente.esperarAte { main.findViewById<View>(R.id.btnSair)?.isShown == true }
+        main.tocar(R.id.perfilFragment)
+        main.esperarVista(R.id.btnSair)
+        // The profile that comes back is filled in again from the same session.
+        assertEquals(prefs.userName, main.texto(R.id.tvNomePerfil))
+    }
 
-        // Cancelling keeps the session; confirming ends it and opens the login alone.
-        main.findViewById<View>(R.id.btnSair)!!.performClick()
-        val cancelar = dialogo()
-        cancelar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Ambiente.esperarAte { !cancelar.isShowing }
-        // Cancelling the dialog leaves the token stored.
+    @Test
+    fun cancelarASaidaMantemASessao() {
+        val main = abrirPerfil()
+        val token = prefs.token
+        cancelarSaida(main)
+        // Cancelling the dialog leaves the same token stored and the screen open.
         assertNotNull(prefs.token)
-        main.findViewById<View>(R.id.btnSair)!!.performClick()
+        assertEquals(token, prefs.token)
+        assertFalse(main.isFinishing)
+        // The button asks again after a refusal, and refusing again changes nothing either.
+        cancelarSaida(main)
+        assertEquals(token, prefs.token)
+    }
+
+    @Test
+    fun confirmarASaidaTerminaASessaoEAbreSoOLogin() {
+        val main = abrirPerfil()
+        main.tocar(R.id.btnSair)
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = Ambiente.seguinte()
         assertEquals(contexto.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast())
@@ -140,4 +180,16 @@
         prefs.emailRecordado = null
         assertEquals(contexto.getString(R.string.profile_no_email), abrirPerfil().texto(R.id.tvContaEmail))
     }
+
+    @Test
+    fun semNomeNaSessaoOEmailDaSessaoContinuaAMostrarSe() {
+        prefs.userName = null
+        // The remembered email differs from the session's, so the texts show which one is used.
+        prefs.emailRecordado = "outro.$MOTORISTA"
+        val main = abrirPerfil()
+        assertEquals(contexto.getString(R.string.driver_fallback), main.texto(R.id.tvNomePerfil))
+        assertEquals("M", main.texto(R.id.tvAvatarPerfil))
+        assertEquals(MOTORISTA, main.texto(R.id.tvEmailPerfil))
+        assertEquals(MOTORISTA, main.texto(R.id.tvContaEmail))
+    }
 }
